The loading dialog in the base screen can only be opened and closed for every screen at once. Any show or dismiss reaches every BaseActivity still alive. So a request finishing in a screen further back in the stack closes the dialog of the screen on top while that screen is still loading. A label passed with the show call also overwrites the label in every other screen. Callers need a way to show and dismiss the loading dialog of one particular activity and leave the others alone. The existing show and dismiss helpers must keep working exactly as they do now.

Today each BaseActivity builds its own Dialog in onCreate and registers `receiver` for the action ACTIVION_SHOW_DISMISS. The static showProgressDialog and dismissProgressDialog helpers send an Intent with that action and a "flag" extra of 1 or -1. Nothing in the Intent says which activity it is for. Every registered receiver runs on it: with flag 1 it shows its own mDialog, and with flag -1 it dismisses its own mDialog if that is showing. The receiver's doc comment admits this: one broadcast acts on all of them.

That goes wrong as soon as two screens are alive and one of them loads. Say activity A, further back in the stack, started a request and will call dismissProgressDialog(mActivity) when it returns, the way the destination screen does. Meanwhile activity B on top calls showProgressDialog(this) for its own upload, as the publish screen does. When A's response arrives first, its dismiss broadcast reaches B too, and B's dialog closes while B's upload is still running. The user can then tap B's buttons again. The show direction leaks in the same way: B's show also opens A's hidden dialog, and the "text" overload rewrites A's text1 label. The missing piece is a way to address one activity.

I want an opt-in target on the broadcast, carried as one more int extra. Each activity gets an id, and a receiver that sees a non-zero target different from its own id ignores the Intent. An Intent without the extra reads as 0 through getIntExtra. So showProgressDialog and dismissProgressDialog send exactly what they send today, and every receiver still acts on them. Every existing call site keeps its behaviour. Only callers that choose the new helpers get the narrower effect.

For the id I use an instance int, mDialogId, assigned in onCreate from a static counter with a pre-increment. The first activity gets 1, the next 2, and so on, and 0 never names a live activity. That is what lets 0 mean "everyone". I considered System.identityHashCode(this). It can collide between two objects and it can in principle be 0, and either case would quietly break the filter. A counter has neither problem. onCreate always runs on the main thread, so the plain static int needs no synchronisation. A recreated activity, for example after a rotation, simply gets a new id, which is correct because it also has a new dialog and a new receiver registration.

The filter goes at the top of onReceive, inside the existing null check and before the flag is read. A non-matching activity then returns before it can touch either its label or its dialog. Both the show branch and the dismiss branch are covered by the single check. The anonymous receiver reads the outer mDialogId directly, since it is an inner class of the activity.

The new senders are static and take a BaseActivity: showOwnProgressDialog(activity), showOwnProgressDialog(activity, text) and dismissOwnProgressDialog(activity). Each builds the same Intent as its existing counterpart and adds the target extra with activity.mDialogId. A static method of the class may read the private field of an instance. Taking BaseActivity instead of Context is deliberate, because a plain Context has no id to target. Keeping the methods static matches the existing pair, and callers already use the style showProgressDialog(mActivity) from inside anonymous listeners and callbacks.

I also considered plain instance methods that call mDialog.show() and dismiss() directly. That would skip the broadcast. But the broadcast is what makes these helpers safe to call from a network callback on a worker thread, since the receiver always runs on the main thread. Calling Dialog.show off the main thread would throw. Sending the targeted Intent keeps that property, and the doc comment on the new show helper says so.

Example one: activities A with id 1 and B with id 2 are both registered. Under the present lines, dismissProgressDialog(A) sends flag -1 with no target, and both A and B dismiss. Under the new lines that same call still dismisses both, because the target reads as 0. But dismissOwnProgressDialog(A) sends flag -1 with target 1. B's receiver compares 1 with its id 2 and returns, so B's dialog stays up. A's receiver matches and dismisses.

Example two: showOwnProgressDialog(B, "上传中") sends flag 1, text "上传中" and target 2. A returns early and keeps its old label and hidden dialog. B sets its text1 label and shows its dialog. Today showProgressDialog(B, "上传中") would have relabelled A as well, and it still does, since that overload is unchanged.

Edge cases: an activity that has been destroyed has unregistered its receiver in onDestroy, so a targeted broadcast sent to it afterwards reaches nobody and does nothing. That is harmless, and it matches what the untargeted form does for a destroyed screen. Mixing the two forms is allowed: an untargeted dismiss still closes a dialog that was opened with a targeted show. This keeps the old "close everything" behaviour available. The counter would only wrap after billions of activity creations, which I do not need to handle.

Besides the receiver and the new helpers, comments need updating. The class header says every registered BaseActivity reacts to the helpers, and it now has to mention the targeted pair. The receiver's doc comment says one broadcast acts on all activities, which is now true only without a target. The comments on the existing show and dismiss helpers stay accurate as written, because those helpers still address every registered activity. No extra key or action string that is already in use changes, so nothing else that listens for or sends this action is affected.

A test should create two BaseActivity instances and check that their ids differ and are non-zero. It should call showProgressDialog on one and check that both dialogs show. Then dismissOwnProgressDialog on the first should close only the first dialog, and dismissProgressDialog should close the rest. A further check should send showOwnProgressDialog with text to one activity and confirm that the other activity's text1 label is unchanged.

@@ -5,8 +5,9 @@
  * calls setContentView, which nests its layout inside the frame and binds the title-bar views, so
  * the title-bar setters only work after that second step. The static showProgressDialog and
  * dismissProgressDialog helpers send the broadcast, and every BaseActivity still registered reacts
- * to it. Static helpers also size list and grid views to their rows and rotate bitmaps by their
- * EXIF angle.
+ * to it; the showOwnProgressDialog and dismissOwnProgressDialog helpers send the same broadcast
+ * with a target, so only the activity passed to them reacts. Static helpers also size list and
+ * grid views to their rows and rotate bitmaps by their EXIF angle.
  */
 package com.solnoro.user.app;
 
@@ -49,6 +50,13 @@
 	public static int displayWidth, displayHeight, state_height;
 	// 自定义进度条dialog
 	Dialog mDialog;
+	/**
+	 * Identifies this activity's dialog in targeted broadcasts. Assigned in onCreate from
+	 * sNextDialogId with a pre-increment, so the first activity gets 1 and 0 never names a live
+	 * activity.
+	 */
+	private int mDialogId;
+	private static int sNextDialogId;
 	protected Activity mActivity;
 	protected BaseApplication mApplication;
 	/**
@@ -84,6 +92,12 @@
 	private static final int ACTIVION_DISMISS = -1;
 
 	private static final String ACTIVION_FLAG = "flag";
+
+	/**
+	 * Extra naming the mDialogId a broadcast is meant for; a missing extra reads as 0 and the
+	 * broadcast then reaches every registered activity as before.
+	 */
+	private static final String ACTIVION_TARGET = "target";
 
 	/**
 	 * Action shared by the static senders below and the filter registered in onCreate.
@@ -103,6 +117,8 @@
 		mApplication = (BaseApplication) this.getApplication();
 		mContext = this;
 		mActivity = this;
+		// onCreate always runs on the main thread, so the plain counter needs no locking.
+		mDialogId = ++sNextDialogId;
 		// One dialog per activity, built up front so the receiver only has to show or dismiss it;
 		// touches outside it do not close it.
 		mDialog = new Dialog(this, R.style.Theme_Dialog);
@@ -299,11 +315,18 @@
 	/**
 	 * Flag 1 optionally replaces the text1 label with the "text" extra and shows the dialog, flag
 	 * -1 dismisses it if it is showing, and any other value does nothing. Every live BaseActivity
-	 * registers its own instance, so one broadcast acts on all of them.
+	 * registers its own instance, so one broadcast without a target acts on all of them; a
+	 * broadcast carrying a target is ignored by every activity whose mDialogId differs.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
+				// Checked before the flag, so a broadcast for another activity touches neither the
+				// label nor the dialog here.
+				int target = intent.getIntExtra(ACTIVION_TARGET, 0);
+				if (target != 0 && target != mDialogId) {
+					return;
+				}
 				if (intent.getIntExtra(ACTIVION_FLAG, 0) == ACTIVION_SHOW) {
 					String text = intent.getStringExtra("text");
 					// Without a text extra the label keeps whatever it showed last.
@@ -335,6 +358,28 @@
 		// Dismisses the dialog in every registered activity where it is showing.
 		context.sendBroadcast(new Intent(ACTIVION_SHOW_DISMISS).putExtra(
 				ACTIVION_FLAG, ACTIVION_DISMISS));
+	}
+
+	/**
+	 * Shows the loading dialog of the given activity only; other registered activities ignore the
+	 * broadcast. Like showProgressDialog it may be called from any thread, and the dialog appears
+	 * once the receiver runs on the main thread.
+	 */
+	public static void showOwnProgressDialog(BaseActivity activity) {
+		activity.sendBroadcast(new Intent(ACTIVION_SHOW_DISMISS).putExtra(ACTIVION_FLAG, ACTIVION_SHOW)
+				.putExtra(ACTIVION_TARGET, activity.mDialogId));
+	}
+
+	public static void showOwnProgressDialog(BaseActivity activity, String text) {
+		// Only the given activity's label changes; other activities keep theirs.
+		activity.sendBroadcast(new Intent(ACTIVION_SHOW_DISMISS).putExtra(ACTIVION_FLAG, ACTIVION_SHOW)
+				.putExtra("text", text).putExtra(ACTIVION_TARGET, activity.mDialogId));
+	}
+
+	public static void dismissOwnProgressDialog(BaseActivity activity) {
+		// Leaves dialogs shown by other activities open.
+		activity.sendBroadcast(new Intent(ACTIVION_SHOW_DISMISS).putExtra(
+				ACTIVION_FLAG, ACTIVION_DISMISS).putExtra(ACTIVION_TARGET, activity.mDialogId));
 	}
 	
     /**
